The masked phone, name and card values of an occupant can only be read when the stored text is long enough. A phone number under 7 characters, a card number under 14 (a nine-character passport number, say) or an empty name, phone or card throws instead of giving text to display.

These values should be displayable at any length. Shorter phone and card numbers should show a quarter of their length, rounded down, at each end with four asterisks between, and empty values should come out empty. Values that display correctly today must look exactly the same.

The three masked properties cut their strings at fixed positions. `myPhone` takes `substring(0, 3)` and `substring(7)`, `myCard` takes `substring(0, 6)` and `substring(14)`, and `myName` takes `substring(0,1)`. Each of these calls throws `StringIndexOutOfBoundsException` when the string ends before the requested index. A null value is already covered, because each getter returns an empty string through the `?: return ""` line. The gap is a value that is present but short.

The KDoc admits the limit: `linkTel` needs at least 7 characters and the card number needs at least 14. That fits an 11-digit mobile number and an 18-digit card, but not every value a nullable string can hold. A passport number is usually about nine characters, and a short service number can have five or six digits. The house detail binding takes an `OccupantInfoRecordList` through `setData`, so the getters are probably read while a layout is being bound, where an exception would cost the whole screen and not just one field.

Take a card number of "E12345678", which has 9 characters. Today `substring(0, 6)` succeeds and gives "E12345", then `substring(14)` throws because 14 is past the end. Under the new rule the length is below 14, so the number of characters kept at each end is 9 / 4, which is 2, and the result is "E1****78". A phone number of "12345" fails today at `substring(7)`, and it will give "1****5".

The simplest repair would be to replace the substring calls with `take` and `drop`, which never throw. I decide against that for the phone and card numbers because the result reads badly. "E12345678" would become "E12345****", with two thirds of the number in view and no ending to recognise it by, and a six-character card number would appear whole with asterisks after it. Keeping a share of the actual length at both ends gives short values the same shape as long ones.

A quarter at each end means that at most half of the characters are shown, whatever the length. Integer division rounds down, so values of one to three characters keep nothing and come out as "****". That is acceptable for text so short, and it needs no extra branch, because `substring(0, 0)` and `substring(value.length)` both return an empty string. The empty value does need its own check, since it would otherwise also give "****" and suggest that a number is on record.

The phone and card getters differ only in their two positions, so I put the rule in one private function, `maskMiddle`, in the companion object and pass 3 and 7 or 6 and 14. Writing the short-value branch twice would invite the two copies to drift apart. The function takes the fixed-position path whenever `value.length >= tailStart`, which is exactly the condition under which the present code succeeds, because `substring` accepts a start index equal to the length. "13812345678" therefore still gives "138****5678", and "123456789012345678" still gives "123456****5678".

`myName` follows a different pattern, one asterisk per hidden character, so it does not go through `maskMiddle`. Its only failing input is the empty string. Using `take(1)` for the front part returns an empty string there, the `length > 1` check then skips the loop, and the getter returns an empty string. "Alice" still gives "A****", and a single-character name is still returned as it stands.

The comments have to move with the behaviour. The phone and card KDoc state minimum lengths that will no longer hold, so each should describe the short case with an example instead, and the name KDoc should mention the empty value. The header is a good place to say that masking accepts any length. The constructor and the property types keep their form, so Java code that uses the class needs no change. The one difference a caller can notice is text where there used to be an exception.

Tests should concentrate on the boundaries. For the phone, "1234567" must still give "123****" while "123456" gives "1****6". For the card, "12345678901234" must still give "123456****" while "1234567890123" gives "123****123". A three-character phone number should give "****", and a four-character one, "1234", should give "1****4". Empty and null values should give an empty string from all three properties, and the documented long examples should be asserted as they stand, so that a later adjustment of the short rule cannot disturb them.

@@ -1,6 +1,7 @@
 /*
  * Describes one occupant, exposes masked copies of the personal fields for display, and parcels
- * all six strings in a fixed order that createFromParcel mirrors.
+ * all six strings in a fixed order that createFromParcel mirrors. The masked copies accept values
+ * of any length, including empty ones.
  */
 package com.rentero.property.user.home.mine.myhouse.data
 
@@ -18,23 +19,22 @@
 
     /**
      * Keeps the first 3 characters and everything from index 7 onward, with four asterisks between
-     * them; "13812345678" gives "138****5678", and linkTel needs at least 7 characters.
+     * them; "13812345678" gives "138****5678". A number shorter than 7 characters keeps a quarter
+     * of its length at each end, so "12345" gives "1****5".
      */
     val myPhone: String
         get() {
             val phone = linkTel ?: return ""
-            val frontStr = phone.substring(0, 3)
-            val endStr = phone.substring(7)
-            return frontStr + "****" + endStr
+            return maskMiddle(phone, 3, 7)
         }
     /**
      * Returns the first character plus one asterisk for each remaining character, so "Alice" gives
-     * "A****".
+     * "A****". An empty name stays empty.
      */
     val myName: String
         get() {
             val nameStr = name ?: return ""
-            val frontStr = nameStr.substring(0,1)
+            val frontStr = nameStr.take(1)
             var endStr = ""
             if (nameStr.length > 1) {
                 for (i in 1 until nameStr.length) {
@@ -45,14 +45,13 @@
         }
     /**
      * Keeps the first 6 characters and everything from index 14 onward; "123456789012345678" gives
-     * "123456****5678", and the number needs at least 14 characters.
+     * "123456****5678". A number shorter than 14 characters, such as a passport number, keeps a
+     * quarter of its length at each end, so "E12345678" gives "E1****78".
      */
     val myCard: String
         get() {
             val card = cardNumber ?: return ""
-            val frontStr = card.substring(0, 6)
-            val endStr = card.substring(14)
-            return frontStr + "****" + endStr
+            return maskMiddle(card, 6, 14)
         }
     val myExpireTime: String
         get() {
@@ -86,5 +85,23 @@
         override fun newArray(size: Int): Array<OccupantInfoRecordList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Keeps the first headLength characters and everything from index tailStart onward, with
+         * four asterisks between them. A value that ends before tailStart keeps a quarter of its
+         * length, rounded down, at each end instead; an empty value stays empty.
+         */
+        private fun maskMiddle(value: String, headLength: Int, tailStart: Int): String {
+            if (value.isEmpty()) {
+                return ""
+            }
+            if (value.length >= tailStart) {
+                return value.substring(0, headLength) + "****" + value.substring(tailStart)
+            }
+            val keep = value.length / 4
+            val frontStr = value.substring(0, keep)
+            val endStr = value.substring(value.length - keep)
+            return frontStr + "****" + endStr
+        }
     }
 }
